During a trip, every location fix the service receives is posted to the server, even when the vehicle is standing still or has barely moved. A parked or slow vehicle therefore keeps sending near-identical positions. Each post is a blocking request on the service's single worker thread, so these posts also hold up later fixes. Trip location updates should only be sent when the vehicle has moved a meaningful distance since the last update the server accepted. The first fix of each trip should always go out. A failed upload must not stop the next fix from being sent.

Today onHandleIntent takes the newest fix, stores the coordinates in preferences, and calls postLocation whenever the "trip_status" preference equals "1". There is no comparison with anything sent earlier. Two fixes a few metres apart, or at the same spot, each produce a full POST. postLocation is void and swallows every failure. The caller cannot tell whether the server got the update, so there is nothing reliable to compare the next fix against.

I want a minimum-distance rule applied just before the upload. It needs a reference point, which should be the last position the server actually accepted rather than the last fix received. If I compared against the previous fix, slow creeping movement would never add up to the threshold and would never be sent. If I compared against a failed attempt, a dropped request would suppress the retry. So postLocation first has to report success.

It becomes boolean. The early exit when the URL resource lookup fails now returns false. In the 200 branch it returns true once the reply has been read and turned into a JSON object with a "status" key. Every other path falls out of the try or the catch to a final return false. That covers a non-200 status, a network exception, and a body that is not JSON. The finally block still closes the reader in all cases. The odd condition `result != null || !result.isEmpty()` is always true for a non-null result. An empty body therefore reaches the JSONObject constructor, which throws, and that counts as not sent. That seems right: the server did not confirm anything.

The reference point has to live in preferences, not in fields. An IntentService normally stops once its queue drains, so a later location intent probably reaches a fresh instance. That is also why the existing `latitude` and `longitude` fields cannot serve. I store the accepted trip id, latitude and longitude under new keys, "last_upload_trip", "last_upload_latitude" and "last_upload_longitude". I write them only after postLocation returns true. The existing "latitude" and "longitude" preferences and the JSON body stay exactly as they are, so nothing the server or other screens read changes.

shouldUpload holds the decision. It sends the fix if the current "tripId" differs from the stored one. Without that check, a new trip starting where the last one ended would have its first fix skipped. Otherwise it parses the stored coordinates and measures with Location.distanceBetween, from the class the file already imports. It returns whether the distance is at least MIN_UPLOAD_DISTANCE, set to 20 metres. I wrap every preference value in String.valueOf, so a missing key becomes text rather than null. If parsing fails, shouldUpload returns true, because with no usable reference the safe choice is to send. I considered a simpler guard, comparing the new latitude and longitude strings for equality. It only catches exact repeats, and GPS jitter almost never produces those.

Some examples, with the trip unchanged and 12.5, 77.5 as the last accepted position. A fix at 12.50005, 77.5 is about 5.6 metres away. Today it is posted; with the rule it is skipped and only stored locally. A fix at 12.5005, 77.5 is about 55.6 metres away and is posted as before. After a successful post it becomes the new reference. If that post instead hits a 500, nothing is recorded, and the next fix is measured against 12.5, 77.5 again, so it is tried once more. A fix arriving with a tripId different from "last_upload_trip" is always posted, whatever the distance.

Other changes follow from this. The file header says every fix under trip status "1" is posted, which stops being true, so I reword it to mention the distance rule. I add a comment at the call site explaining why the stored state only advances on success. The "trip_status" condition and its comment are untouched. So is the ordering in which coordinates are stored before any upload decision.

A test should cover five cases. The first fix of a trip is posted even with stale upload keys from another trip. A second fix under 20 metres away is not posted. One beyond 20 metres is posted. A non-200 reply leaves the "last_upload_*" preferences unchanged, so the following nearby fix is posted. The existing Robolectric start of the service, with no location result in the intent, still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives location results from Google Play services as intents, which this IntentService handles
  * one at a time on its worker thread. Each result's newest fix is written to user preferences, and
- * when the stored trip status is "1" it is also posted to the server. onHandleIntent builds a JSON
+ * when the stored trip status is "1" and the fix lies far enough from the last one the server
+ * accepted for that trip, it is also posted to the server. onHandleIntent builds a JSON
  * body from the preference "tripId" and the coordinates, then calls postLocation. postLocation
  * does a blocking HTTP POST on the same thread, so a slow server holds up later intents.
  */
@@ -36,6 +37,12 @@
     String longitude = "";
 
     /**
+     * Minimum distance in metres between a trip fix and the last uploaded one before the fix is
+     * sent to the server again.
+     */
+    private static final float MIN_UPLOAD_DISTANCE = 20f;
+
+    /**
      * IntentService needs a public no-argument constructor so the system can create the service;
      * the string given to super names its worker thread.
      */
@@ -46,8 +53,8 @@
     }
 
 
-    // Sends the given trip location to the server
-    private void postLocation(JSONObject post) {
+    // Sends the given trip location to the server and reports whether the server accepted it
+    private boolean postLocation(JSONObject post) {
 
         String urlString;
 
@@ -62,7 +69,7 @@
 
             e.printStackTrace();
 
-            return;
+            return false;
 
         }
 
@@ -125,6 +132,8 @@
 
                 }
 
+                return true;
+
             }
 
         } catch (Exception e) {
@@ -146,6 +155,43 @@
 
         }
 
+        return false;
+
+    }
+
+
+    // Decides whether a trip fix is worth sending. The first fix of a trip is always sent; after
+    // that a fix is sent only once it lies at least MIN_UPLOAD_DISTANCE metres from the last
+    // position the server accepted for the same trip.
+    private boolean shouldUpload(Location location) {
+
+        String tripId = String.valueOf(UserPreferences.getPreference(getApplicationContext(), "tripId"));
+
+        if (!tripId.equals(String.valueOf(UserPreferences.getPreference(getApplicationContext(), "last_upload_trip")))) {
+
+            return true;
+
+        }
+
+        try {
+
+            double lastLatitude = Double.parseDouble(String.valueOf(UserPreferences.getPreference(getApplicationContext(), "last_upload_latitude")));
+
+            double lastLongitude = Double.parseDouble(String.valueOf(UserPreferences.getPreference(getApplicationContext(), "last_upload_longitude")));
+
+            float[] distance = new float[1];
+
+            Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), distance);
+
+            return distance[0] >= MIN_UPLOAD_DISTANCE;
+
+        } catch (NumberFormatException e) {
+
+            // Missing or unreadable upload state leaves nothing to compare against
+            return true;
+
+        }
+
     }
 
 
@@ -186,7 +232,18 @@
                     // just stores the coordinates locally.
                     if(UserPreferences.getPreference(getApplicationContext(), "trip_status").equals("1")) {
 
-                        postLocation(post);
+                        // Fixes close to the last uploaded one are skipped. The upload state only
+                        // advances when the server accepted the update, so a failed one is retried
+                        // with the next fix.
+                        if(shouldUpload(location) && postLocation(post)) {
+
+                            UserPreferences.setPreference(getApplicationContext(), "last_upload_trip", String.valueOf(UserPreferences.getPreference(getApplicationContext(), "tripId")));
+
+                            UserPreferences.setPreference(getApplicationContext(), "last_upload_latitude", latitude);
+
+                            UserPreferences.setPreference(getApplicationContext(), "last_upload_longitude", longitude);
+
+                        }
 
                     }
 
